A response that carries no template reports its template id as -1, and nothing in the class says that this value means "none". Callers have to know the number and compare against it themselves. Please let callers ask a response directly whether it has a template, and give the "none" value a public, documented meaning. Ids, defaults and existing behaviour must stay as they are.

The mask constructor puts a bare -1 into templateId when bit 2 is set, and getTemplateId returns whatever is stored, with no hint that one value is special. The meaning of -1 therefore exists only as a literal inside a long constructor call. This matters to callers: the installation fragment starts with an empty ChecklistResponse and copies its templateId into selectedId, so an absent template can travel on looking like an ordinary id. Anyone who wants to tell the two apart has to find the literal and repeat it.

I want the class that picks the default to answer the question as well. A public constant, NO_TEMPLATE_ID, holds -1, the mask constructor uses it, and hasTemplate compares the stored id with it. The default and the test then cannot drift apart. Making getTemplateId return a nullable Integer would also express absence, but it changes the type that existing callers receive, so I rule it out. Judging by an empty templateName is weaker, because a template with a blank name is still a template and the name has its own mask bit.

Two inputs show the difference. With new ChecklistResponse(), getTemplateId gives -1 today and the caller must interpret it; afterwards it still gives -1, and hasTemplate gives false. With a response built with templateId 42, getTemplateId gives 42 before and after, and hasTemplate gives true. The same holds in the mask constructor: mask 6 replaces the id whatever was passed, so hasTemplate is false, while a mask with bit 2 clear keeps the passed id.

The edge case to settle is which ids count as absent. I compare for inequality with -1 and do not test for a positive number. Zero and other negative ids therefore count as present, because the only absent value this class itself assigns is -1, and deciding that 0 is invalid would be a guess about the server. An id of -1 passed in explicitly also counts as absent, which is right, since it cannot be distinguished from the default. For parsed JSON, Gson should go through the no-argument constructor, so a missing template_id probably leaves the default in place and reads as no template; that is worth confirming in a test.

The constant is static, so it adds no per-instance state, and Gson skips static fields by default, so the JSON mapping keeps its shape. A test should pin that the constant equals -1, that an empty response has that id and reports no template, that ids 42 and 0 both report one, and that mask 2 with a passed id of 42 reports none. The last case ties the constructor default to the new query, which is the link most easily broken later.

@@ -26,6 +26,12 @@
      * consumes values in exactly the order writeToParcel produces them.
      */
     public static final Parcelable.Creator<ChecklistResponse> CREATOR = new ExecutionInstallationResponseCreator();
+
+    /**
+     * The templateId of a response that carries no template. It is the default the constructors
+     * fill in, and the one value for which hasTemplate returns false.
+     */
+    public static final int NO_TEMPLATE_ID = -1;
 
     @SerializedName("checklist")
     private final ArrayList<CheckList> checkList;
@@ -74,9 +80,9 @@
     // Default-arguments constructor: each bit set in mask replaces the matching argument with its default
     public ChecklistResponse(ArrayList checkList, int templateId, String templateName, ModulePermissions permission, ArrayList executionCoworkerList, ArrayList executionDealerList, String installerList, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order. For example mask 6 (2 + 4) keeps the given checkList but
-        // sets templateId to -1 and templateName to an empty string; arguments whose bit is clear
-        // pass through unchanged and still face the null checks.
-        this((mask & 1) != 0 ? new ArrayList() : checkList, (mask & 2) != 0 ? -1 : templateId, (mask & 4) != 0 ? "" : templateName, (mask & 8) != 0 ? new ModulePermissions(false, false, false, 7, null) : permission, (mask & 16) != 0 ? new ArrayList() : executionCoworkerList, (mask & 32) != 0 ? new ArrayList() : executionDealerList, (mask & 64) != 0 ? "" : installerList);
+        // sets templateId to NO_TEMPLATE_ID and templateName to an empty string; arguments whose
+        // bit is clear pass through unchanged and still face the null checks.
+        this((mask & 1) != 0 ? new ArrayList() : checkList, (mask & 2) != 0 ? NO_TEMPLATE_ID : templateId, (mask & 4) != 0 ? "" : templateName, (mask & 8) != 0 ? new ModulePermissions(false, false, false, 7, null) : permission, (mask & 16) != 0 ? new ArrayList() : executionCoworkerList, (mask & 32) != 0 ? new ArrayList() : executionDealerList, (mask & 64) != 0 ? "" : installerList);
     }
 
     /**
@@ -136,8 +142,20 @@
         return false;
     }
 
+    /**
+     * Returns the stored id as it is, which is NO_TEMPLATE_ID when the response carries no
+     * template; hasTemplate tells the two cases apart.
+     */
     public final int getTemplateId() {
         return this.templateId;
+    }
+
+    /**
+     * Tells whether this response refers to a template. Only NO_TEMPLATE_ID counts as absent; any
+     * other id, zero included, is taken as a real one.
+     */
+    public final boolean hasTemplate() {
+        return this.templateId != NO_TEMPLATE_ID;
     }
 
     public final String getTemplateName() {
